The fragment accepts a mask along with the photo and stores it, but the mask has no influence on the picture: the sketch is always drawn over the whole photo. A host that knows where the subject is cannot keep the sketch on it, or off it.

Make the mask's alpha limit the sketch, with soft edges fading and a mask of another size stretched to the photo. By default the sketch stays on the opaque part, and a host can ask for the opposite. The mask should also be replaceable without supplying the photo again. Hosts that pass no mask must get today's result.

The fragment takes two bitmaps in setBitmap and treats them very differently. The photo goes on to the sketch layout and into the result. The mask is assigned to maskBitmap, and the drawing never consults it. showResult copies the photo, lets the layout draw its sketch into that copy with an identity matrix, and hands the copy to the image view. A host that supplies a mask gets exactly the picture it would get without one, and nothing tells it so.

The cause is simply that the compositing step is missing, so the right place for it is showResult, after drawSketch and before setImageBitmap. Both bitmaps are in hand there, and the sketch has already landed in photo pixel coordinates. Every rebuild passes through that method, so a mask applied there holds for the first picture, for a sketch that arrives later and for a new photo alike.

I have to settle what the mask means, because a bare bitmap does not say. I use its alpha only: opaque means the sketch may appear, transparent means the plain photo stays. That is the natural reading of a cut-out subject. The consequence is that a black and white mask with no transparency counts as opaque everywhere and limits nothing, so the field comment says that colors do not matter. The opposite wish, a sketch on the background with the subject left clean, is just as reasonable, so a boolean flips the sides. It starts as false, which gives the opaque side by default.

The obvious way to composite is to draw the sketch alone on a transparent bitmap, cut that with the mask and lay it over the photo. I decide against it because the layout draws in whatever mode it currently has, and some mode could depend on the pixels underneath. If it darkens or blends with the photo, drawing on an empty bitmap changes the look. Leaving the drawSketch call as it is, on the photo copy, keeps that question closed.

So I work from two complete pictures instead: the sketched result and the untouched photo. The sketched one is multiplied by the mask's alpha with DST_IN, a second copy of the photo is multiplied by the remaining alpha with DST_OUT, and the two are summed with ADD. Flipping the sides just swaps the two modes. The weights always complement each other, so an opaque photo stays opaque, and a soft edge is a plain fade between both pictures. Painting the photo part over the result with ordinary blending would be one step shorter, but where the photo itself is transparent it could not hide sketch strokes that the mask forbids.

Take a pixel where the photo is gray 100 and the sketch is white 255. Today the result is 255 there whatever the mask holds. With the new step, mask alpha 255 still gives 255, since the photo's share is zero. Mask alpha 0 gives 100, the photo's own value. Mask alpha 128 gives about 128 from the sketch and about 50 from the photo, so roughly 178, with at most a small rounding difference. With the sides flipped, alpha 255 gives 100 and alpha 0 gives 255.

Size is the next edge case. A mask from a segmentation step is probably often smaller than the photo. I draw it into a rectangle covering the whole result, so a 100 by 100 mask on a 400 by 200 photo is stretched by 4 across and 2 down. The paint carries the filter flag so the enlarged edge is smooth rather than blocky. A mask with different proportions is distorted rather than cropped; I accept that, because the host is the one who knows how the two line up, and stretching at least covers every pixel.

The masking uses a new Canvas on the result instead of the one given to drawSketch. I do not want to rely on the layout restoring every transform or clip it sets, since a leftover one would shift the mask. The photo passed by the host must also never be written to, which the existing comment in showResult promises, and this is why the photo part is its own mutable copy. The price is one extra photo-sized bitmap per rebuild, and only when a mask is present.

A host also needs a way to change the mask later. Calling setBitmap again with the same photo would work, but it passes the photo to the layout once more, and that probably discards the current sketch or starts a new request. A separate setMask stores the mask and the side and only calls showResult. Like setBitmap, it checks sketchLayout first, so before the view exists it just fills the fields and the first result picks them up.

The setBitmap signature and its meaning for the photo stay put. The chosen side lives in its own field and is not reset by setBitmap, so a host that wants the background sketched says so once. The one host I know of, the activity, passes null for the mask. For null the new step is skipped completely and showResult does the same calls in the same order as now. Only a host passing a real mask sees a different picture, which is the point.

Two comments need care. The header lists when the result is rebuilt, and a new mask now belongs in that list, together with a sentence on what the mask does. The line above showResult says that the sketch is drawn over the photo without qualification, so it has to mention the mask as well.

Tests should pin a null mask giving the unmasked picture, a half opaque mask leaving sketch pixels on one half and exact photo pixels on the other, and the same mask flipped swapping those halves. A smaller mask should reach the far corner of the photo. Calling setMask before the view exists should show in the first result, calling it afterwards should rebuild resultBitmap, and going back to null should bring the full sketch back. The host's photo should be unchanged throughout.

@@ -2,14 +2,19 @@
  * Shows the photo with a sketch drawn over it. The host passes the photo and a mask. The view's
  * SketchLayout gets the photo, its pixel size and the sketch server setting. Every result is a
  * fresh copy of the photo that the layout draws its sketch into. The result is rebuilt when the
- * view is created, when the layout reports a ready sketch, and when a new photo arrives after the
- * layout exists. Sketch errors appear as a short toast.
+ * view is created, when the layout reports a ready sketch, and when a new photo or mask arrives
+ * after the layout exists. The mask's alpha decides which part of the photo the sketch may cover;
+ * without a mask it may cover all of it. Sketch errors appear as a short toast.
  */
 package com.elvalia.lyrebirdlibrary;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,13 @@
      * and height.
      */
     public Bitmap bitmap;
+    /**
+     * Limits the sketch by its alpha, stretched to the photo's size; its colors do not matter. Null
+     * lets the sketch cover the whole photo.
+     */
     public Bitmap maskBitmap;
+    /** False keeps the sketch on the opaque part of the mask, true on the transparent part. */
+    public boolean sketchOutsideMask;
     public Bitmap resultBitmap;
     public ImageView resultView;
     public SketchLayout sketchLayout;
@@ -49,6 +60,22 @@
         // Before the view exists, only the fields are set, and onViewCreated picks them up.
         if (sketchLayout != null) {
             sketchLayout.setBitmap(bitmap);
+            showResult();
+        }
+    }
+
+    /**
+     * Replaces the mask without handing the photo to the layout again.
+     *
+     * @param maskBitmap limits the sketch by its alpha, or null for no limit
+     * @param sketchOutsideMask false to keep the sketch on the opaque part of the mask, true to
+     *         keep it on the transparent part
+     */
+    public void setMask(Bitmap maskBitmap, boolean sketchOutsideMask) {
+        this.maskBitmap = maskBitmap;
+        this.sketchOutsideMask = sketchOutsideMask;
+        // As in setBitmap, only the fields are set before the view exists.
+        if (sketchLayout != null) {
             showResult();
         }
     }
@@ -91,14 +118,39 @@
         showResult();
     }
 
-    /** Draws the photo and, over it, the sketch in the layout's current mode. */
+    /**
+     * Draws the photo and, over it, the sketch in the layout's current mode, as far as the mask
+     * lets it.
+     */
     public void showResult() {
         // Makes a new mutable copy each time, so the photo itself is never drawn on and the
         // previous result is replaced.
         resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // With an identity matrix, the sketch lands in photo pixel coordinates unchanged.
         sketchLayout.drawSketch(new Canvas(resultBitmap), new Matrix());
+        if (maskBitmap != null) {
+            limitSketchToMask();
+        }
         resultView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Brings the plain photo back wherever the mask keeps the sketch out. The sketched result and
+     * the photo get complementary shares of each pixel, so a soft mask edge fades between them.
+     */
+    private void limitSketchToMask() {
+        PorterDuff.Mode sketchMode =
+                sketchOutsideMask ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+        PorterDuff.Mode photoMode =
+                sketchOutsideMask ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT;
+        Rect photoArea = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+        // A second copy, since the photo itself is never drawn on.
+        Bitmap photoPart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(photoPart).drawBitmap(maskBitmap, null, photoArea, blendPaint(photoMode));
+        // A new canvas, so that nothing drawSketch set on its own one moves the mask.
+        Canvas resultCanvas = new Canvas(resultBitmap);
+        resultCanvas.drawBitmap(maskBitmap, null, photoArea, blendPaint(sketchMode));
+        resultCanvas.drawBitmap(photoPart, null, photoArea, blendPaint(PorterDuff.Mode.ADD));
     }
 
     /**
@@ -107,4 +159,11 @@
     public void myClickHandler(View view) {
         sketchLayout.hideDetails();
     }
+
+    /** The filter flag smooths a mask that is stretched to the photo's size. */
+    private static Paint blendPaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
 }
